The additional-info page can misstate a user's time zone or currency. When the profile's stored value is not in the bundled list, the spinner silently shows the first entry as if it were the user's own. If either list cannot be read or parsed, both spinners can end up empty, even though the other list is fine.

The page should always show the stored value, offering it as an extra choice when the list lacks it or fails to load, and trouble with one list must not affect the other. Profiles with no stored value keep today's first-entry default.

The page's two spinners are meant to tell the user which time zone and which currency their profile holds. At present setUserView does all the work for both in one try block: it parses both lists, collects the names, creates both adapters and then picks a position in each. Two separate weaknesses come out of that arrangement, and both end with the page saying something untrue or nothing at all.

The first is the fallback in the selection step. The code asks whether currencyNameList contains the profile's currency, selects its index if so, and otherwise calls setSelection(0). The time zone follows the same rule. Position 0 is a real entry, not a neutral prompt, so a user whose stored value is missing from the names sees some other zone or currency presented exactly as their own would be. Nothing on the spinner hints at the mismatch.

Take names "A", "B" and "C". With a stored "B", indexOf gives 1 and the page is right, and that has to stay so. With a stored "D", contains is false, position 0 is chosen and the spinner shows "A". Under the new lines indexOf gives -1, "D" is appended to the names at position 3, and position 3 is selected. The user sees "D", and "A", "B" and "C" are still there to choose from.

The second weakness is the shared try. A loader that returns null makes Gson give a null list, and the for-each over that list throws NullPointerException, which the catch prints. Since both loops run before the first setAdapter call, a currency list that fails leaves the time-zone spinner without an adapter too, although its names have already been collected. Malformed JSON in either string has the same effect, because fromJson throws before any adapter exists.

As an example, suppose the time-zone JSON parses to "A" and "B", the stored zone is "B", the currency JSON is broken and the stored currency is "X". Today both spinners are blank. Afterwards the time-zone spinner lists "A" and "B" with "B" selected, and the currency spinner holds the single entry "X". That is less than a full choice of currencies, but it is a true statement about the profile.

I therefore split the work by list. readTimeZoneNames and readCurrencyNames each clear their own name list, load their own JSON and have their own try. When one fails it prints the stack trace as today and clears its names again, so a list that breaks halfway through the loop does not pass for a complete one. The loaders return null on an IOException just as before, and that null still ends in the catch, only now in the catch of the list it belongs to.

Showing a name list is the same job for both spinners, so it goes into one method, fillSpinner, which takes the spinner, the names and the stored value. I do not go further and fold the two readers together with a generic element type. They differ in the model class, the TypeToken and the getName call on each element, and passing all of that in would be harder to read than two short methods.

I considered simply moving the catch so that each spinner has its own, leaving the selection rule alone. That would cure the blank neighbour but still show the wrong entry for an unlisted value, and a failed list would still give an empty spinner although the profile holds the answer. Another option is to leave the spinner with no selection when nothing matches. That avoids the false value but hides the true one, so appending the stored value serves the user better.

Where the extra entry goes matters. Putting it first would make it prominent, but it would shift every parsed name by one, and currencyNameList is documented as keeping the order of currencyList so that positions line up. Appending keeps every parsed name at its old index, and only the last position has no counterpart in the parsed list. Any code that turns a spinner position back into a model object should check for that last position. I see no such lookup in the lines I touch, but it is worth checking in whatever saves the profile. I record the exception in the comments on both name lists.

A profile with no value needs its own decision. For null, an empty string or a string of spaces there is nothing meaningful to add, so those cases keep position 0, which is what happens today. Hence the condition requires a non-null value whose trimmed length is above zero before it appends. The trim only decides whether the value is blank; the text that is shown and compared is the stored string itself.

Matching stays exact. If the list holds "B" and the profile holds "b", the user gets "b" as a separate last entry. It is tempting to match loosely, but then the page would again display something other than what is stored, and whether such spellings are equivalent is probably a question for the server and not for this page. Duplicates behave as before, since indexOf returns the first match. The name lists are cleared on every pass, so repeating the setup does not pile up extra entries.

Moving the selection out of the try needs some care with modelProfile. Today a null profile throws inside the block after the adapters are in place, and the catch absorbs it, so the spinners still show their lists. I keep that outcome by reading both stored values up front with a null check and treating a missing profile as no stored value. setProfileValueList still runs last and regardless of how the lists fared. If a list fails and there is no stored value either, the spinner gets an empty adapter where it used to have none, and in both cases it has nothing to offer.

Nothing outside this class should need to change. The view binding class keeps a reference to this fragment, and the spinner fields and the two public loaders keep their names and signatures. No new import is needed, because AppCompatSpinner, ArrayAdapter and ArrayList are already used here. The class comment and the comment on loadCurrencyJSON describe the old flow, the latter saying that the currency spinner is left without an adapter, so both have to be brought into line.

A test should pin the selection first: a listed value keeps its index and adds no entry, an unlisted one is selected in last place with the parsed names unmoved, and null, empty and blank values select position 0 with no addition. It should then break one list at a time and check that the other spinner is complete and correctly selected, while the broken one shows only the stored value. Running the setup twice with an unlisted value should leave exactly one copy of it.

@@ -1,8 +1,9 @@
 /*
  * Fills the additional-info page of the profile screen from data held by the host activity. When
  * its view is created, it takes the settings list and the profile from the host. setUserView then
- * parses the bundled time-zone and currency JSON assets into two spinners and preselects the
- * profile's values. After that, setProfileValueList builds the label and value pairs shown in a
+ * fills the time-zone and currency spinners, each on its own, from the bundled JSON assets and
+ * selects the profile's values, adding a value as an extra entry when its asset does not list it.
+ * After that, setProfileValueList builds the label and value pairs shown in a
  * two-column grid. The name lists and the value list are fields that are cleared and refilled on
  * each pass, and both setup steps read modelProfile, so it must be set before setUserView runs.
  */
@@ -52,12 +53,14 @@
     View rootView;
     /**
      * Names shown by the time-zone spinner, in the order of the parsed asset; a position in this
-     * list is the spinner position used when preselecting.
+     * list is the spinner position used when preselecting. A stored profile value that the asset
+     * lacks is appended as the last name.
      */
     ArrayList<String> timeZoneNameList = new ArrayList<>();
     /**
      * Names shown by the currency spinner, kept in the same order as the parsed currency list, so
-     * list positions match spinner positions.
+     * list positions match spinner positions. A stored profile value that the asset lacks is
+     * appended as the last name and has no counterpart in the parsed list.
      */
     ArrayList<String> currencyNameList = new ArrayList<>();
     /**
@@ -97,11 +100,42 @@
     }
 
     private void setUserView() {
-        // Either loader returns null on a read error. Gson then gives a null list for null input,
-        // the for-each below throws NullPointerException, and the catch swallows it, so the
-        // spinners get no adapters.
+        String storedTimeZone = modelProfile != null ? modelProfile.getTimeZone() : null;
+        String storedCurrency = modelProfile != null ? modelProfile.getCurrency() : null;
+        // Each spinner is prepared on its own, so a list that fails does not affect the other.
+        readTimeZoneNames();
+        fillSpinner(mSpinnerTimeZone, timeZoneNameList, storedTimeZone);
+        readCurrencyNames();
+        fillSpinner(mSpinnerCurrency, currencyNameList, storedCurrency);
+        // The profile field grid is built whether or not the lists could be read.
+        setProfileValueList();
+    }
+
+    /**
+     * Shows the names in the spinner and selects the stored value by exact string match, taking
+     * the first of any duplicates. A stored value that is not among the names is appended and
+     * selected, so the page never shows another value in its place. A null or blank stored value
+     * adds nothing and falls back to position 0.
+     */
+    private void fillSpinner(AppCompatSpinner spinner, ArrayList<String> names, String storedValue) {
+        int position = names.indexOf(storedValue);
+        if (position < 0 && storedValue != null && storedValue.trim().length() > 0) {
+            // Appending keeps every parsed name at its own position.
+            names.add(storedValue);
+            position = names.size() - 1;
+        }
+        ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_dropdown_item_1line, names);
+        spinner.setAdapter(dataAdapter);
+        spinner.setSelection(Math.max(position, 0));
+    }
+
+    /**
+     * Refills timeZoneNameList from its asset, or leaves it empty if that cannot be read or parsed.
+     */
+    private void readTimeZoneNames() {
+        // Clearing first stops a repeated call from appending a second copy of every name.
+        timeZoneNameList.clear();
         String jsonfileTimeZone = loadTimeZoneJSON();
-        String jsonfileCurrency = loadCurrencyJSON();
 
         try {
             // The anonymous TypeToken subclass keeps the generic element type at runtime, so Gson
@@ -110,51 +144,36 @@
             }.getType();
             timeZoneList = new Gson().fromJson(jsonfileTimeZone, listTypeTimeZone);
 
+            for (ModelTimeZone modelTimeZone : timeZoneList) {
+                timeZoneNameList.add(modelTimeZone.getName());
+            }
+        } catch (Exception e) {
+            // A failed read also ends here, because Gson gives a null list for null input. Names
+            // collected before the failure are dropped.
+            e.printStackTrace();
+            timeZoneNameList.clear();
+        }
+    }
+
+    /**
+     * Refills currencyNameList in the same way as readTimeZoneNames does for time zones.
+     */
+    private void readCurrencyNames() {
+        currencyNameList.clear();
+        String jsonfileCurrency = loadCurrencyJSON();
+
+        try {
             Type listTypeCurrency = new TypeToken<List<ModelCurrency>>() {
             }.getType();
             currencyList = new Gson().fromJson(jsonfileCurrency, listTypeCurrency);
 
-            // Clearing first stops a repeated call from appending a second copy of every name.
-            timeZoneNameList.clear();
-            currencyNameList.clear();
-            for (ModelTimeZone modelTimeZone : timeZoneList) {
-                timeZoneNameList.add(modelTimeZone.getName());
-            }
             for (ModelCurrency modelCurrency : currencyList) {
                 currencyNameList.add(modelCurrency.getName());
             }
-            ArrayAdapter<String> dataAdapterTimeZone = new ArrayAdapter<>(getActivity(), android.R.layout.simple_dropdown_item_1line, timeZoneNameList);
-            mSpinnerTimeZone.setAdapter(dataAdapterTimeZone);
-            ArrayAdapter<String> dataAdapterCurrency = new ArrayAdapter<>(getActivity(), android.R.layout.simple_dropdown_item_1line, currencyNameList);
-            mSpinnerCurrency.setAdapter(dataAdapterCurrency);
-            // Preselects the profile's stored currency by exact string match against the names.
-            // For example, with names ["A","B","C"] and a stored "B", indexOf gives position 1. If
-            // the value is not among the names, position 0 is chosen, and with duplicate names
-            // indexOf picks the first.
-            if (currencyNameList.contains(modelProfile.getCurrency())) {
-                mSpinnerCurrency.setSelection(currencyNameList.indexOf(modelProfile.getCurrency()));
-            } else {
-                mSpinnerCurrency.setSelection(0);
-            }
-
-            // Time zone uses the same rule: an exact match selects its first index, and anything
-            // else falls back to position 0.
-            if (timeZoneNameList.contains(modelProfile.getTimeZone())) {
-                mSpinnerTimeZone.setSelection(timeZoneNameList.indexOf(modelProfile.getTimeZone()));
-            } else {
-                mSpinnerTimeZone.setSelection(0);
-            }
-
-
         } catch (Exception e) {
-            // Any failure in parsing or spinner setup is only printed here.
             e.printStackTrace();
-        }
-        // This call sits outside the try, so the profile field grid is still built when the
-        // spinner setup has failed.
-        setProfileValueList();
-
-
+            currencyNameList.clear();
+        }
     }
 
     /**
@@ -311,8 +330,8 @@
     }
 
     /**
-     * Follows the same steps as loadTimeZoneJSON for currencies.json; a null result sends
-     * setUserView down the null-list path, where the currency spinner is left without an adapter.
+     * Follows the same steps as loadTimeZoneJSON for currencies.json; a null result leaves the
+     * currency names empty, so the currency spinner offers only the profile's stored value.
      */
     public String loadCurrencyJSON() {
         String json = null;
